The background tests leave several paths with thin coverage. The keep-alive test is called "comes again", but it only checks that the alarm is set again; it never fires that second alarm. The same test also checks the unrelated screen-off pause. Nothing checks that no notification is posted before a call starts or after an incoming call is refused. Nothing checks that the notification is cleared when a phone call ends the VoIP call. Removing the task is only tried while idle. Tighten these cases so that regressions in the background behaviour show up as separate, clearly named failures.

The test class drives the app from a registered main screen through the test helper Phone. It checks five background behaviours: the notification with id 10, the refusal of incoming calls, the keep-alive alarm with its screen-off pause, a phone call ending the VoIP call, and shutdown on task removal. Each test is already focused, but several stop short of what their names or the header comment promise.

The clearest gap is in theKeepAliveAlarmRefreshesTheRegistrationAndComesAgain. It fires the first alarm's PendingIntent by hand and waits for two registration states, RegistrationProgress then RegistrationOk. It then asserts only that the next scheduled alarm's trigger time is at least elapsedRealtime plus 590000. That proves an alarm was scheduled. It does not prove the rescheduled alarm does anything when it fires, so "comes again" is only half checked. I want to take that next alarm and check its type is ELAPSED_REALTIME_WAKEUP like the first one. Then I fire its operation and wait until the recorded list has four entries. The list should then read Progress, Ok, Progress, Ok. With the present lines the states list stops at two entries and the test moves on to the screen broadcasts. With the new lines the test goes on to a second refresh and would fail if the rescheduled alarm pointed at a dead intent or at the wrong type.

That same method also carries the screen-off and screen-on broadcasts. They have nothing to do with the alarm refreshing the registration. A failure there would show up under the alarm test's name and hide which behaviour broke. I move that section into its own test, turningTheScreenOffPausesTheKeepAlive. It starts from a fresh registered main screen, sends ACTION_SCREEN_OFF, steps, and asserts isKeepAliveEnabled is false. It then sends ACTION_SCREEN_ON, steps, and asserts it is true, exactly as today. I also add a second screen-off broadcast between the two, with the keep-alive still expected to be off. A toggle that flips state on every screen event, rather than setting it, would turn keep-alive back on there and fail. I do not assert anything about keep-alive before the first screen-off broadcast. The state right after registration is not pinned anywhere in these lines, and guessing it would make the test fragile.

To keep the two new tests readable, I pull two small helpers out of the alarm test. One returns the ShadowAlarmManager for the app's alarm service. The other registers a LinphoneCoreListenerBase that appends every registrationState to a list and returns that list. The listener body is unchanged: it still records the state argument only. The comment explaining why states are recorded moves with it. I considered leaving the anonymous listener inline, since only one test records states. But the recording is what makes the alarm test hard to scan, and a named helper states the intent directly. The local variable in the alarm test keeps its name alarms even though the helper is also called alarms(). Java allows a local and a method to share a name, and keeping the local name means the existing assertions read as before.

The notification test checks the dialing text right after phone.dial, then the in-call text, then null after hang-up. It never checks the state before dialing. The header comment says the notification is there while dialing and in a call, and the hang-up step shows a null return means nothing is posted. So after registeredMain and before dial, notificationText() should be null. I add that assertion at the start, so a notification that leaks into the idle state would be caught. Nothing else in that test changes.

incomingCallsAreRejected waits for getCallsNb to reach zero and checks that the first log entry is marked Incoming. I sharpen it in two ways. First, a refused call is neither dialing nor in a call, so notificationText() should be null once it is gone. Second, a second incoming call from another address should be refused the same way. I wait until there are no calls and exactly two log entries, then assert that both entries are Incoming. I check both indices rather than relying on which end of getCallLogs is newest. The ordering is not settled by anything here, and both entries must be Incoming either way. For example, after callIn("sip:0044555@…") the present test sees one Incoming log entry and stops. With the new lines, a second callIn("sip:0044666@…") must also end on its own, leaving getCallLogs().length equal to 2 and no call in progress.

The condition for the second wait combines getCallsNb() == 0 with the log count. The entry may be written when the call starts rather than when it ends, so waiting on the count alone could pass while the call is still being torn down. Requiring both removes that race.

aPhoneCallEndsTheVoipCallAndItsScreen sets the telephony state to CALL_STATE_RINGING. It waits for WeldatorActivity to be on top, then checks the call's direction and that getCallsNb is zero. It says nothing about the notification, though that call had one posted. Hanging up clears the notification at once. A call ended by the app on a phone call probably goes through the same ending path, but this is a different trigger and should be pinned down separately. I add a wait until notificationText() is null. I use phone.until rather than a bare assertion because the ending is driven by a system broadcast and the screen change. It is not the synchronous click that the hang-up case relies on, and the existing "at once" claim applies only to the hang-up button.

removingTheTaskStopsTheServiceAndTheCore covers only the idle case. The riskier case is removing the task mid-call. There the service holds an ongoing notification and the core has a live call, and leaving either behind would be a visible bug. I add removingTheTaskDuringACallStopsTheServiceAndTheCore. It registers, dials, waits for CallActivity, and waits until the in-call text shows. Then it calls onTaskRemoved on the service and runs phone.handle, as the idle test does. It asserts that the service is not running and the core is not created. Finally it asserts that the notification is gone. That last check assumes stopping the service takes its notification with it, which is probably the case. It still has to be confirmed against the service's stop path, and if the removal is posted it may need a wait rather than a direct check.

The tearDown calls phone.shutdown after each test. The idle task-removal test already calls it after the core is gone, so the mid-call variant should be safe on the same terms.

The header comment lists what the class covers. It stays true, but I extend it to mention that task removal is tried both idle and during a call. It stays one paragraph, in the file's style.

The new code uses only what the file already calls: Phone's registeredMain, dial, top, until, step, handle, service and app; WeldatorManager and WeldatorService; the core's callIn, getCallLogs, getCallsNb and isKeepAliveEnabled; and the shadows. No new imports are needed. No existing assertion is dropped or loosened. The 590000 ms bound, the first alarm's type check, the Progress-then-Ok sequence and the screen on/off checks all remain, two of them now in a separate test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's work outside its screens: the ongoing notification with id 10
  * while dialing and in a call, the rejection of incoming calls, the keep-alive alarm and its
  * screen-off pause, a phone call ending the VoIP call, and task removal stopping the service and
- * core. Each test starts from a registered main screen built by Phone. tearDown shuts the phone
+ * core, both when idle and during a call. Each test starts from a registered main screen built by
+ * Phone. tearDown shuts the phone
  * down so state does not carry into the next test.
  */
 package com.weldator;
@@ -52,9 +53,28 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_SUB_TEXT);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Records every registration state the core reports from now on, so a refresh can be checked
+    // as progress followed by ok.
+    private List<LinphoneCore.RegistrationState> recordRegistrationStates(LinphoneCore core) {
+        List<LinphoneCore.RegistrationState> states = new ArrayList<>();
+        core.addListener(new LinphoneCoreListenerBase() {
+            @Override
+            public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void aNotificationShowsWhileDialingAndInCall() throws Exception {
         WeldatorActivity main = phone.registeredMain();
+        // No notification is posted while no call is under way.
+        assertEquals(null, notificationText());
         phone.dial("2079460018");
         assertEquals(main.getString(R.string.notif_dialing), notificationText());
         phone.top(CallActivity.class);
@@ -79,35 +99,51 @@
         // The incoming call ends on its own, leaving no call but a log entry marked incoming.
         phone.until(() -> core.getCallsNb() == 0);
         assertEquals(CallDirection.Incoming, core.getCallLogs()[0].getDirection());
+        // A refused call is neither dialing nor in a call, so no notification is left behind.
+        assertEquals(null, notificationText());
+        // A second incoming call is refused the same way and gets its own incoming log entry.
+        core.callIn("sip:0044666@sip.voipservice.example");
+        phone.until(() -> core.getCallsNb() == 0 && core.getCallLogs().length == 2);
+        assertEquals(CallDirection.Incoming, core.getCallLogs()[0].getDirection());
+        assertEquals(CallDirection.Incoming, core.getCallLogs()[1].getDirection());
+        assertEquals(null, notificationText());
     }
 
     @Test
     public void theKeepAliveAlarmRefreshesTheRegistrationAndComesAgain() throws Exception {
         phone.registeredMain();
         LinphoneCore core = WeldatorManager.getCore();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // ELAPSED_REALTIME_WAKEUP makes the alarm fire even while the device sleeps.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        List<LinphoneCore.RegistrationState> states = new ArrayList<>();
-        // Records every registration state reported after the alarm fires, so the refresh can be
-        // checked as progress followed by ok.
-        core.addListener(new LinphoneCoreListenerBase() {
-            @Override
-            public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
-                states.add(state);
-            }
-        });
+        List<LinphoneCore.RegistrationState> states = recordRegistrationStates(core);
         // Fires the alarm's PendingIntent by hand, as the system would.
         alarm.operation.send();
         phone.until(() -> states.size() == 2);
         assertEquals(Arrays.asList(LinphoneCore.RegistrationState.RegistrationProgress, LinphoneCore.RegistrationState.RegistrationOk), states);
         // The alarm is set again at least 590000 ms from now, which is ten minutes less a 10 s
         // margin.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= android.os.SystemClock.elapsedRealtime() + 590000);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() >= android.os.SystemClock.elapsedRealtime() + 590000);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+        // The alarm that comes again refreshes the registration again when it fires.
+        next.operation.send();
+        phone.until(() -> states.size() == 4);
+        assertEquals(Arrays.asList(LinphoneCore.RegistrationState.RegistrationProgress, LinphoneCore.RegistrationState.RegistrationOk,
+                LinphoneCore.RegistrationState.RegistrationProgress, LinphoneCore.RegistrationState.RegistrationOk), states);
+    }
 
+    @Test
+    public void turningTheScreenOffPausesTheKeepAlive() throws Exception {
+        phone.registeredMain();
+        LinphoneCore core = WeldatorManager.getCore();
         // Each broadcast needs a step to be delivered. Screen off turns keep-alive off, and screen
         // on turns it back on.
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        phone.step();
+        assertFalse(core.isKeepAliveEnabled());
+        // A second screen off sets keep-alive off again rather than flipping it back on.
         phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         phone.step();
         assertFalse(core.isKeepAliveEnabled());
@@ -128,6 +164,8 @@
         phone.top(WeldatorActivity.class);
         assertEquals(CallDirection.Outgoing, call.getCallLog().getDirection());
         assertEquals(0, WeldatorManager.getCore().getCallsNb());
+        // With the VoIP call gone, its notification goes too.
+        phone.until(() -> notificationText() == null);
     }
 
     @Test
@@ -140,4 +178,19 @@
         assertFalse(WeldatorService.isRunning());
         assertFalse(WeldatorManager.isCreated());
     }
+
+    @Test
+    public void removingTheTaskDuringACallStopsTheServiceAndTheCore() throws Exception {
+        WeldatorActivity main = phone.registeredMain();
+        phone.dial("2079460018");
+        phone.top(CallActivity.class);
+        phone.until(() -> main.getString(R.string.notif_incall).equals(notificationText()));
+        phone.service.get().onTaskRemoved(new Intent());
+        // handle processes the work posted by onTaskRemoved, as in the idle case.
+        phone.handle();
+        assertFalse(WeldatorService.isRunning());
+        assertFalse(WeldatorManager.isCreated());
+        // The in-call notification does not outlive the service that posted it.
+        assertEquals(null, notificationText());
+    }
 }
